The layout host screen can show only one layout. Whatever intent starts it, it always shows app_layout_host, so every further layout needs its own near-identical activity.

Let whoever starts the screen say which layout it should show, and offer a simple way to build such a launch. A plain launch must keep showing app_layout_host, as must a request for something that is not a usable layout. The chosen layout should survive the activity being recreated. If a new launch reaches a screen that is already open, it should switch to what that launch asks for.

The class is called a layout host, but today it hosts exactly one thing. onCreate passes savedInstanceState to the base class and then calls setContentView with R.layout.app_layout_host. The intent that started the activity is never read, so nothing the starter puts into it can affect what appears.

Two launches show the gap. A plain intent gives app_layout_host, which is right. An intent meant to show android.R.layout.simple_list_item_1 also gives app_layout_host, because there is nowhere to put that wish and nothing that would look for it. The only ways round it are a second activity or a subclass that calls setContentView again after the base class has already inflated a layout it doesn't want.

An intent extra is the natural carrier. The system creates the activity, so I can't hand it a constructor argument, and a static field set before launch would be shared between instances and lost when the process dies. The extra travels with the launch that it belongs to. I make the key a public constant, EXTRA_LAYOUT_ID, and add a static createIntent that takes a context and a layout id, so most callers never touch the key.

I considered an overridable method returning the layout id. It would suit the class too, but it still costs one subclass and one manifest entry per layout, which is the very duplication I want to avoid. I also considered passing the layout by name and looking it up. That needs the right resource package at run time, and the R class here comes from a different package than the activity, so a wrong guess would be easy. An int id is what setContentView takes anyway.

The default has to stay put. When the extra is absent, getIntExtra returns 0, which is never a valid resource id, so I read 0 as nothing requested and use R.layout.app_layout_host. A plain launch therefore reaches setContentView with the same value as now.

An id that isn't a layout needs an answer as well. Given android.R.string.ok, inflating would throw and take the screen down. I ask the resources for the type name of the id and accept it only when that is "layout"; an id that resolves to nothing raises Resources.NotFoundException, which I turn into a no. Both cases land on the default. For android.R.string.ok the type is "string", so the screen shows app_layout_host, while android.R.layout.simple_list_item_1 has type "layout" and is shown.

Falling back quietly could hide a caller's mistake, and I weighed letting it throw. What decides it for me is that resource ids are assigned at build time, so an id kept in an intent or in saved state can go stale when the app is updated. Opening on the default is kinder than failing there. The check can't catch a stale id that now belongs to a different layout; that is a limit of using ids, and I accept it.

Next comes a launch that arrives while the activity is already open. Under a launch mode such as singleTop the system calls onNewIntent rather than onCreate, and the class doesn't override it, so the request would be dropped. Whether the manifest uses such a mode still has to be checked, but createIntent returns an ordinary intent to which any caller can add the matching flag, so the case is reachable either way. I override onNewIntent, work out the layout with the same rule as at creation, and swap the content.

The swap happens only if the requested layout differs from the one on screen. Inflating the same layout again would throw away typed text and scroll position for no gain. This also means that an activity showing app_layout_host which receives a plain new launch is left alone, just as it is now. If it shows another layout and a plain launch arrives, it returns to app_layout_host, because no request means the default in both entry points.

That swap creates a recreation problem. After process death the system hands back the intent that first created the activity, not the later one, so relying on getIntent alone would bring back the wrong layout. Calling setIntent in onNewIntent doesn't cure that, since it only alters the live instance. I keep the current id in a field, write it out in onSaveInstanceState, and let onCreate prefer the saved value over the intent. With that in place setIntent has no job to do, so I leave getIntent as it is.

The order inside onCreate matters too. The base class restores view state by view id after onCreate has returned, so the right layout must be in place by then. Choosing it directly after super.onCreate, where setContentView already sits, meets that. The saved id goes through the same layout check as the one from the intent, and if it fails I fall through to the intent and then to the default.

Some comments stop being true and have to move along with the code. The file header says the class hosts app_layout_host and that no fields are declared, so nothing is shared between calls. There will be an instance field and two constants, though the printHello methods touch none of them, and the header should say precisely that. The remark beside setContentView, that a missing layout file fails the build, now holds only for the default, so I tie it to the place where the default is chosen.

Tests should pin the outcomes and not the helpers. A launch without the extra shows app_layout_host. One built by createIntent with a real layout shows that layout, and one carrying a string id or an unknown number shows app_layout_host without throwing. Then, starting from one layout, a new intent for a second should switch to it, and recreating from saved state should still show the second even though the first intent is supplied. That last case is the one most easily broken later.

One more test is worth having for the quiet path: deliver a new intent asking for the layout already shown and confirm that the content view is the same instance as before. It protects what the user has entered. Beyond that, callers notice only what they ask for: the new key and factory method are additions, and onCreate keeps its signature for any subclass.

@@ -1,18 +1,34 @@
 /*
- * Hosts the app_layout_host layout as an Android screen and also carries a run of static
- * printHello methods that each print Hello to standard output. The two parts do not touch each
- * other: onCreate runs when the system creates the activity, while the static methods need no
- * instance and can be called before, after or without the activity existing. No fields are
- * declared, so nothing is shared between calls.
+ * Hosts a layout as an Android screen and also carries a run of static printHello methods that
+ * each print Hello to standard output. The layout is app_layout_host unless the launching
+ * intent asks for another one. The two parts do not touch each other: onCreate runs when the
+ * system creates the activity, while the static methods need no instance and can be called
+ * before, after or without the activity existing. The only state is the id of the layout on
+ * screen, held per instance; the printHello methods neither read nor change it.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class LayoutHostActivity extends Activity {
+	/**
+	 * Intent extra with the int resource id of the layout to host. When it is missing or does
+	 * not name a layout, app_layout_host is shown.
+	 */
+	public static final String EXTRA_LAYOUT_ID = "layoutHost.layoutId";
+
+	/** Saved state key for the layout on screen, which may differ from the first intent's. */
+	private static final String STATE_LAYOUT_ID = "layoutHost.shownLayoutId";
+
+	/** Resource id of the layout currently on screen; set in onCreate. */
+	private int shownLayoutId;
+
 		/**
 		 * Ignores args entirely; passing null does not fail because the array is never
 		 * dereferenced.
@@ -134,16 +150,83 @@
 	}
 
 	/**
+	 * Builds an intent that opens this activity with the given layout. The caller may still add
+	 * flags or further extras before starting it.
+	 */
+	public static Intent createIntent(Context context, int layoutId) {
+		Intent intent = new Intent(context, LayoutHostActivity.class);
+		intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+		return intent;
+	}
+
+	/**
 	 * Overrides the framework callback that runs once per creation of this activity, including
-	 * recreation after a configuration change.
+	 * recreation after a configuration change. A recreated activity shows the layout it had
+	 * before.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         // savedInstanceState is null on a first launch and holds prior state when recreated;
         // passing it up lets the base class restore window and view state.
         super.onCreate(savedInstanceState);
-        // Inflates the layout from the generated R class of the cn.apppark.app package; a missing
-        // or renamed layout file fails the build rather than failing at runtime.
-        setContentView(R.layout.app_layout_host);
+        // The base class restores view state after onCreate, so the layout that state belongs to
+        // has to be in place by the end of this method.
+        shownLayoutId = chooseLayout(savedInstanceState);
+        setContentView(shownLayoutId);
+    }
+
+    /**
+     * Runs instead of onCreate when a launch reaches the activity while it is already open.
+     * The content is replaced only if another layout is asked for, so that a repeated launch
+     * does not discard what the user has entered.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requested = layoutFrom(intent);
+        if (requested != shownLayoutId) {
+            shownLayoutId = requested;
+            setContentView(requested);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may recreate the activity with its first intent, which does not know about
+        // a layout chosen later through onNewIntent.
+        outState.putInt(STATE_LAYOUT_ID, shownLayoutId);
+    }
+
+    /** Prefers the layout from the saved state and otherwise follows the launching intent. */
+    private int chooseLayout(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_LAYOUT_ID, 0);
+            if (isLayout(saved)) {
+                return saved;
+            }
+        }
+        return layoutFrom(getIntent());
+    }
+
+    /** Returns the layout the intent asks for, or app_layout_host if it names no usable one. */
+    private int layoutFrom(Intent intent) {
+        int requested = intent == null ? 0 : intent.getIntExtra(EXTRA_LAYOUT_ID, 0);
+        // The default comes from the generated R class, so a missing or renamed file for it
+        // fails the build rather than failing at runtime.
+        return isLayout(requested) ? requested : R.layout.app_layout_host;
+    }
+
+    /** Tells whether the id names a layout; 0 is never a valid resource id. */
+    private boolean isLayout(int id) {
+        if (id == 0) {
+            return false;
+        }
+        try {
+            return "layout".equals(getResources().getResourceTypeName(id));
+        } catch (Resources.NotFoundException e) {
+            // Ids are assigned at build time, so one kept from an older build may be gone.
+            return false;
+        }
     }
 }
